The loopback server in the Robolectric test base can give only one fixed answer per path. Every call to that path gets the same response. So a test cannot script a first call that fails followed by a retry that succeeds, or a status that changes between two polls. The one-request lookup also fails as soon as a path is hit twice.

Tests should be able to line up several answers for one path, used in arrival order. They should read back every request to a path in order. A test should fail if answers it lined up are never used.

Today the dispatcher that `launch()` installs on the `MockWebServer` does two things. It records each request in `requests`. It then looks up `answers` by the path with the query stripped, and if nothing is found it returns a 404. `answers` is a plain map from path to one `MockResponse`. Whatever a subclass puts there is handed out unchanged for every request to that path, for the whole test.

That is enough for the cases the subclasses cover now. A shop test checks that `/PCPro/APPRecord` and `/PCPro/APPPay` were each called once, and a login test checks `/user/me.json`. It falls short as soon as the behaviour under test depends on the server answering differently the second time. Examples are a payment call that fails and is retried, an order status that is pending and then done, or a token refresh after a 401. With one answer per path, the only way to change the response is to replace the map entry between two `awaitHttp()` calls. That fails when both calls happen within a single wait, because the game can fire the retry from its own callback before the test regains control.

The reading side has the matching gap. `request(pathStart)` asserts that exactly one request starts with the prefix. That is a good check for the single-call cases, but a test that expects two calls to one path cannot use it at all. It would have to walk the raw `requests` list and filter it by hand.

I want to keep `answers` exactly as it is. Subclasses already fill it, including from an overridden `serve()`, and its meaning of one standing answer per path stays useful. What I add is a second, per-path queue of answers taken in turn. I store it in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, since the dispatcher runs on server threads while tests fill the queues on the test thread. A protected `answerInTurn(path, responses...)` appends to the queue for that path. In `dispatch` I compute the stripped path once, `poll()` the queue if there is one, and fall back to `answers` and then to 404 when the queue is empty or missing. Polling is atomic on the concurrent queue, so two requests arriving together cannot both take the same response.

An alternative is to change `answers` to map to a list or queue. That would break every `answers.put(path, response)` in the subclasses, and the standing answer would lose its simple meaning. Another option is the `MockWebServer`'s own `enqueue`. That gives one global queue regardless of path, and it does not combine with the path dispatcher the class already sets. A queue per path fits the way the class is already organised.

For the fallback I chose to have an exhausted queue defer to `answers` rather than repeat its last entry. This lets a test set a normal answer in `answers` and put only the odd first responses in turn. It also keeps the rule simple to state: responses in turn come first, then the standing answer, then a 404. Calling `answerInTurn` twice for the same path appends rather than replaces, so `serve()` can line up the launch-time answers and a test body can add more later.

Take an example. A test calls `answerInTurn("/PCPro/APPPay", new MockResponse().setResponseCode(500), new MockResponse().setBody("ok"))` and also puts a third response in `answers` under `/PCPro/APPPay`. Now three requests arrive, for `/PCPro/APPPay?order=1`, then `?order=1` again, then `?order=2`. Under the new lines they get the 500, the "ok" body and the standing answer, in that order. Under the present lines all three would get the standing answer, and without it all three would get a 404.

To read the requests back I add `requestsTo(pathStart)`. It returns every recorded request whose path starts with the prefix, in arrival order, as a fresh `ArrayList`. It never asserts, so an empty list is a valid result, and a test can check that a call did not happen. I avoid naming it `requests` even though Java would allow the overload next to the field. A method and a field sharing a name in a base class that subclasses read directly is needless confusion. `request(pathStart)` stays exactly as it is, with the same messages and the same failure when there is no match or more than one. The calls to it that subclasses make keep working unchanged.

Responses lined up in turn and never consumed are a quiet failure. They mean the game made fewer calls than the test expected, for example a retry that never happened. So in `stopServer` I check each queue after `server.shutdown()` and fail with a message naming the path. I keep the shutdown first so that a failing check still releases the port. This adds a check and loosens none. Tests that never call `answerInTurn` leave the map empty, so the loop does nothing for them.

There are edge cases. A path given to `answerInTurn` must be the bare path without a query, the same key form `answers` uses. A queued path with a query would never match, and the new check in `stopServer` would then report it as unused, which surfaces the mistake instead of hiding it. Passing no responses creates an empty queue. The dispatcher treats that like having no queue, and the check passes. Because the fields are instance fields and JUnit creates a fresh instance per test, the queues need no clearing between tests, unlike the statics `launch()` resets.

Timing with launch matters too. `serve()` runs after `server.start()` but before the activity is built, so answers lined up there are in place for the calls the game makes while starting. The same holds for `answers` today. The comment on `answers` says that any other path gets a 404. That becomes false once answers in turn exist, so I reword it to name the order in which responses are sought. The class header comment describes how subclasses fill and read answers, so it also needs to mention answers in turn and reading all requests to a path.

The imports needed are `ArrayList`, `Arrays` and `Queue` from `java.util`, and `ConcurrentLinkedQueue` from `java.util.concurrent`. `Arrays.asList` lets me append the varargs in one `addAll`. `computeIfAbsent` on the concurrent map creates the queue without a race, although tests normally fill it from one thread.

A test of the feature should pin down several behaviours. Two lined-up answers for one path are handed out in order, and a third request falls to `answers` or to a 404. Requests to different paths do not consume each other's queues. The query is ignored when choosing the queue. `requestsTo` returns the matching requests in arrival order and an empty list when none matched. A queue left non-empty fails the test at teardown with the path in the message.

@@ -3,8 +3,9 @@
  * OkHttp client at it, resets the static state that the libraries and game classes keep, and
  * launches the game from its launcher intent. Every HTTP call runs on a thread pool this class
  * owns, so awaitHttp can wait for all of them and then drain the main looper, where their
- * callbacks post. Subclasses fill answers, using serve() for calls made during launch, and read
- * requests back with request().
+ * callbacks post. Subclasses fill answers, using serve() for calls made during launch, can line
+ * up several answers for one path with answerInTurn(), and read requests back with request() or,
+ * for a path called more than once, requestsTo().
  */
 package com.tencent.tmgp.wwrenyu;
 
@@ -28,9 +29,13 @@
 import com.tencent.tmgp.wwrenyu.http.OkHttpUtil;
 import com.tencent.tmgp.wwrenyu.tool.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +58,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-	/** What the servers answer, by path; any other path gets a 404. */
+	/**
+	 * What the servers answer, by path, once the answers lined up in turn for that path are used
+	 * up; a path with neither gets a 404.
+	 */
 	protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+	/**
+	 * Answers taken one per request, in arrival order, by path; server threads poll them, hence
+	 * the concurrent queues.
+	 */
+	private final Map<String, Queue<MockResponse>> inTurn = new ConcurrentHashMap<>();
 	/**
 	 * Every request the server saw, in arrival order; server threads write it, hence the
 	 * copy-on-write list.
@@ -73,7 +86,14 @@
 				requests.add(request);
 				// Answers are keyed by path without the query, so "/user/me.json?access_token=x"
 				// looks up "/user/me.json".
-				MockResponse answer = answers.get(request.getPath().replaceAll("\\?.*", ""));
+				String path = request.getPath().replaceAll("\\?.*", "");
+				// An answer lined up in turn comes first; once they are used up, the standing
+				// answer, then a 404.
+				Queue<MockResponse> turn = inTurn.get(path);
+				MockResponse answer = turn != null ? turn.poll() : null;
+				if (answer == null) {
+					answer = answers.get(path);
+				}
 				return answer != null ? answer : new MockResponse().setResponseCode(404);
 			}
 		});
@@ -117,9 +137,22 @@
 	protected void serve() {
 	}
 
+	/**
+	 * Lines up answers for a path without its query, one per request in arrival order, ahead of
+	 * what answers holds for it. A second call appends to those still unused.
+	 */
+	protected void answerInTurn(String path, MockResponse... responses) {
+		inTurn.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+	}
+
 	@After
 	public void stopServer() throws Exception {
 		server.shutdown();
+		// An answer lined up but never taken means the game made fewer calls than the test
+		// expected; the server is already down, so failing here leaks nothing.
+		for (Map.Entry<String, Queue<MockResponse>> e : inTurn.entrySet()) {
+			assertTrue("unused answers for " + e.getKey(), e.getValue().isEmpty());
+		}
 	}
 
 	/** Waits until every call under way has had its answer handled, then runs what it posted. */
@@ -152,6 +185,17 @@
 		return found;
 	}
 
+	/** Every request whose path starts so, in arrival order; empty if there is none. */
+	protected List<RecordedRequest> requestsTo(String pathStart) {
+		List<RecordedRequest> found = new ArrayList<>();
+		for (RecordedRequest r : requests) {
+			if (r.getPath().startsWith(pathStart)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	private void newHttpThreads() {
 		http = Executors.newCachedThreadPool();
 		OkHttpUtil.mOkHttpClient.setDispatcher(new Dispatcher(http));
